For a marked item sold by weight, the catalogue item only says that it is a weight mark, not how much a quantity weighs. Kilogram and gram items look the same. Callers should be able to get the quantity in grams, while the existing yes/no answer stays unchanged.

isWeightMark returns true for unitCode 166 and for unitCode 163, provided that isMarkType() holds. In the standard classifier of units, 166 is the kilogram and 163 is the gram, so the two differ by a factor of 1000. The method knows which unit it matched, but it reduces both to the same Boolean. A caller that needs the actual weight has to inspect unitCode again and repeat the same two codes elsewhere.

I want the item itself to answer with grams. Adding a second `when` beside the present one would work, but then the list of weight units would exist twice, and a unit added to one could be forgotten in the other. Instead, a private gramsPerUnit takes over the existing condition and returns the grams in one unit, or null. isWeightMark becomes a check that this factor is not null, and weightMarkGrams multiplies the quantity by it. Grams suit both codes because neither conversion needs a division, so BigDecimal never has to round.

Take an item with MarkType.SHOES, unitCode 166 and a quantity of 1.5. Today the only answer is true; afterwards isWeightMark is still true and weightMarkGrams gives 1500. With unitCode 163 and a quantity of 250, today's answer is again true, and the new one is 250 grams. If the 166 item carries an alcohol mark, isWeightMark stays false and weightMarkGrams returns null. I prefer null to zero there, because zero is a legitimate weight for an empty quantity. A null unitCode or any other code also gives null.

The comment inside the `when` describes true and false results, so it has to describe the factor instead, and the header should mention the conversion. A test should pin both units, an alcohol mark, an unknown mark and a null unitCode, and check isWeightMark in each case. It should compare weights with compareTo, because multiplying 1.5 by 1000 keeps the scale of the quantity and equals would tell 1500.0 from 1500.

@@ -3,7 +3,7 @@
  * empty and filled in later; most fields are mutable and nullable, while expiration and
  * expirationDate are fixed at construction. Its methods classify the item by mark type: the
  * private checks filter out missing, unknown and alcohol marks, and isWeightMark combines them
- * with the unit code.
+ * with the unit code. For such an item weightMarkGrams converts a quantity to grams.
  */
 package com.melrinia.cashdesk.android.rest.bean.refs
 
@@ -71,18 +71,25 @@
     // Matches on code, so any MarkType sharing ALCOHOL's code counts as alcohol.
     fun isAlcohol(): Boolean = markType?.code == MarkType.ALCOHOL.code
 
-    fun isWeightMark(): Boolean {
+    fun isWeightMark(): Boolean = gramsPerUnit() != null
+
+    // Converts a quantity counted in unitCode to grams; null when the item is not a weight mark.
+    fun weightMarkGrams(quantity: BigDecimal): BigDecimal? =
+        gramsPerUnit()?.let { quantity.multiply(it) }
+
+    private fun gramsPerUnit(): BigDecimal? {
         return if (isMarkType() && unitCode != null) {
-            // unit codes counted as weight units
+            // unit codes counted as weight units, each with the grams in one unit
             when (unitCode) {
-                // For example, unit 166 with a non-alcohol, known mark gives true; the same unit
-                // with an alcohol mark gives false.
-                166L, 163L -> true
-                else -> false
+                // For example, unit 166 with a non-alcohol, known mark gives 1000; the same unit
+                // with an alcohol mark gives null.
+                166L -> BigDecimal.valueOf(1000L) // kilogram
+                163L -> BigDecimal.ONE // gram
+                else -> null
             }
         } else {
             // Reached when the mark is missing, unknown or alcohol, or the unit code is null.
-            false
+            null
         }
     }
 }
